The download panel along the bottom of the screen can only be closed by tapping its small tv_telephone icon; pulling or flicking it downwards does nothing, although that is the natural gesture for a panel sitting there. Let the user drag the panel down with a finger. A long enough drag or a quick downward flick should slide it away and close it, while a short, interrupted or two-finger drag returns it to its place. Asking for the panel while it slides away should bring it back. Closing from code stays immediate, and the icon keeps working.

The panel has one way for the user to get rid of it: setupView puts a click listener on the tv_telephone image, and onClick calls dismiss. Nothing listens for touches on windowLayout itself, so a finger dragged down the panel achieves nothing. For an overlay that can sit over the activity for a whole download, one small target is a poor exit, and pulling it off the bottom edge is what most people try first.

The natural place to listen is the root layout. Touch events go to child views first, so the tv_telephone image, which is clickable because it has a click listener, still takes its own taps. Touches on text and on the progress bar are probably not consumed by those views and fall through to the root. A drag that begins on the icon therefore does not move the panel, which I accept, because the icon's click has to stay reliable.

I considered moving the window by changing layoutParams and calling updateViewLayout on every move. That means a round trip to the window manager per event, and it modifies the parameters that show passes to addView, so they would need restoring. Setting translationY on the root view is lighter: the window stays where it is and only its content shifts down. For distances I read rawY, which is in screen coordinates and does not depend on how far the view has been shifted.

A gesture needs a little state: the finger position that corresponds to the resting place, whether the drag has really begun, and a VelocityTracker. I let the tracker double as the marker that a finger is being followed. When it is null, moves and releases are ignored, so a stray event after the panel has been closed cannot restart anything.

Small movements must not shake the panel, so a drag begins only once the finger is more than the platform's touch slop below its starting point. At that moment I move the origin down by the slop as well, otherwise the panel would jump by that amount. Upward movement is held at zero, since the panel has nowhere to go above its resting place.

On release three things decide the outcome. A fast upward movement means the user changed their mind, so the panel returns even from far down. A fast downward movement closes it however short the drag was. Otherwise the panel closes only if it has moved more than 0.4 of its height. The speed limit is 600 dp per second scaled by the display density, because the platform's own minimum fling velocity is low enough that an ordinary slow drag would probably count as a flick.

Take a panel 300 pixels high on a display with density 3, with a slop of 24 pixels, and a finger going down at rawY 2000. At present, moving it to 2100 or to 2200 leaves the panel where it is. With the new handling, 2100 puts the origin at 2024 and translationY at 76; letting go after holding still returns the panel, as 76 is below the limit of 120. At 2200 the translation is 176, so letting go closes it. Stopping at 2010 never starts a drag at all.

The same panel shows the flick. From 2000 to 2060 the translation is only 36, well short of 120, but if the finger leaves at 2400 pixels per second that beats the limit of 1800 and the panel slides out. Both rules are needed: distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull useless.

Closing after a swipe goes through the existing dismiss, called when the slide ends, so the removal and the isVisible flag keep a single owner. I do not animate dismiss itself. Code that calls it may be about to finish the activity, and a window that lingers for a 200 millisecond slide could then outlive its owner. A direct dismiss during a drag or a slide therefore recycles the tracker, cancels the animation and removes the view at once. A cancelled ViewPropertyAnimator does not run its end action, so dismiss is not called a second time.

While the panel slides out, isVisible is still true, because the view is still attached. Left alone, a show in that interval would do nothing and the panel would vanish a moment later, against the caller's latest wish. So show checks isLeaving first and, when it is set, cancels the slide and sends the panel back to its place. In every other state it behaves as before: it adds the view when isVisible is false and does nothing when it is true.

The layout is cached and reused, so a panel that was swiped away keeps its shifted position. I reset translationY in show, just before addView, rather than in dismiss. The window manager's removal probably finishes slightly after removeView returns, and resetting it there could flash the panel at full height for a frame at the end of the slide.

There are two interruptions to cover. ACTION_CANCEL returns the panel, since the user never let go on purpose. A second finger is treated the same way, because rawY follows the first pointer in the event, and if the first finger lifted the position would jump to the other one. After that the gesture is ignored until a fresh touch. A touch that catches the panel on its way back picks it up from its current translation, and one that lands while it is leaving is ignored.

For callers nothing needs to change. The JavaScript bridge builds the panel, calls show, feeds setProgress and finally calls dismiss; after a swipe that last call finds isVisible false and does nothing, just as after a tap on the icon. If the bridge calls show again with each progress update, a swiped panel would come back, but so would one closed by the icon today. That still has to be checked there.

Tests should send motion events to the root view and pin down a few outcomes: a drag short of the limit leaves the panel attached and back at zero translation, a longer one removes it, a fast short one removes it too, and a second finger returns it. Two more matter most to me: show during the slide out keeps the panel attached, and show after a completed swipe adds it at its resting place. The present sequence of show, updates and a second show should go through untouched.

@@ -4,7 +4,8 @@
  * and caches its child views. show adds the panel and dismiss removes it, and the isVisible flag
  * pairs those two calls so the view is not added twice or removed when absent. setProgress,
  * updateAppName, updateVersionText and loadIcon only write into the cached children, so they work
- * whether or not the panel is showing. A click on the tv_telephone view dismisses it.
+ * whether or not the panel is showing. A click on the tv_telephone view dismisses it, and so does
+ * dragging the panel down far enough or flicking it downwards. A shorter drag slides back.
  */
 package com.sm.bpdzz.views.view
 
@@ -14,7 +15,10 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,7 +34,26 @@
 
 import java.util.Locale
 
-class DownloadProgressDialog(private val activity: Activity) : View.OnClickListener {
+class DownloadProgressDialog(private val activity: Activity) : View.OnClickListener, View.OnTouchListener {
+    private companion object {
+        // Share of its own height the panel must be dragged before letting go closes it.
+        const val DISMISS_FRACTION = 0.4f
+        // Speed in dp per second above which the direction of a flick decides, not the distance.
+        const val FLING_VELOCITY_DP = 600
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * activity.resources.displayMetrics.density
+
+    // Non-null only while a finger is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    // Raw finger position that corresponds to the panel's resting place.
+    private var dragOriginY = 0f
+    private var isDragging = false
+    // True while the panel slides out after a swipe. isVisible stays true until it is removed.
+    private var isLeaving = false
+
     private var windowLayout: RelativeLayout? = null
     private val windowManager: WindowManager = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
     private var isVisible = false
@@ -74,6 +97,8 @@
             iconImageView = windowLayout?.findViewById(com.kwad.sdk.R.id.icon)
 
             windowLayout!!.findViewById<ImageView>(R.id.tv_telephone).setOnClickListener(this)
+            // The root only sees touches its children leave alone, so the click above still works.
+            windowLayout!!.setOnTouchListener(this)
             
             val hasNavigationBar = ImmersionBar.hasNavigationBar(activity)
             val isNavigationBarAtBottom = ImmersionBar.isNavigationAtBottom(activity)
@@ -90,6 +115,10 @@
 
     fun dismiss() {
         if (isVisible && windowLayout != null) {
+            // Ends any drag or slide at once. A cancelled animation skips its end action.
+            stopTracking()
+            windowLayout?.animate()?.cancel()
+            isLeaving = false
             // removeView throws IllegalArgumentException if the view is not attached to this
             // window manager. The exception is logged and the flag is still reset, so a later show
             // can add the view again.
@@ -142,10 +171,17 @@
 
     fun show(): DownloadProgressDialog {
         try {
-            if (!isVisible) {
+            if (isLeaving) {
+                // Still attached but on its way out after a swipe, so bring it back.
+                windowLayout?.let { slideBack(it) }
+            } else if (!isVisible) {
                 try {
+                    val panel = setupView()
+                    // A swipe leaves the cached layout shifted down. Resetting it here and not in
+                    // dismiss avoids a flash of the whole panel while it is being removed.
+                    panel?.translationY = 0f
                     // isVisible is set only once addView succeeds, so a later show tries again.
-                    windowManager.addView(setupView(), layoutParams)
+                    windowManager.addView(panel, layoutParams)
                     isVisible = true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -158,6 +194,82 @@
         return this
     }
 
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(view, event)
+            MotionEvent.ACTION_MOVE -> followFinger(view, event)
+            MotionEvent.ACTION_UP -> endDrag(view, true)
+            // With a second finger down, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endDrag(view, false)
+        }
+        // Claiming the first touch is what makes the rest of the gesture arrive here.
+        return true
+    }
+
+    private fun startTracking(view: View, event: MotionEvent) {
+        if (isLeaving) return
+        stopTracking()
+        view.animate().cancel()
+        // A panel caught while sliding back is picked up from where it is.
+        isDragging = view.translationY > 0f
+        dragOriginY = event.rawY - view.translationY
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    private fun followFinger(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (!isDragging && event.rawY - dragOriginY > touchSlop) {
+            // Shifting the origin by the slop keeps the panel from jumping as the drag begins.
+            isDragging = true
+            dragOriginY += touchSlop
+        }
+        if (isDragging) {
+            view.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endDrag(view: View, released: Boolean) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val wasDragging = isDragging
+        stopTracking()
+        if (!wasDragging) return
+
+        val closes = when {
+            !released || velocity < -flingVelocity -> false
+            velocity > flingVelocity -> true
+            else -> view.translationY > view.height * DISMISS_FRACTION
+        }
+        if (closes) slideOut(view) else slideBack(view)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun slideOut(view: View) {
+        isLeaving = true
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun slideBack(view: View) {
+        isLeaving = false
+        view.animate().cancel()
+        view.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.tv_telephone) {
             dismiss()
